Statics holds the same "roll the year of a date" logic in two places. The anniversary timeline spells it out over several commented steps inside its loop, and addYears repeats it. The 110-anniversary limit sits in a local variable, while the list capacity beside it is a hard-coded 112 that a comment has to justify. The two can drift apart, and a change to how years are rolled has to be made twice. The year arithmetic should live in one place and the capacity should follow from the limit, with every result staying exactly as it is today.

Two public methods do year arithmetic on a Date. In yearlyAnniversaryTimeline, each loop pass calls startDate.getCalendar(), rolls Calendar.YEAR by the anniversary count and wraps the calendar in a new Date. Each of those three steps has its own comment. addYears does the same three steps with numberOfYears.intValue() as the amount. The sequence is identical; only the amount differs.

The timeline method has a second awkwardness. The number of anniversaries is a local final int set to 110, but the ArrayList is created with a literal capacity of 112. A two-line comment explains why 112 is right: anniversaries 0 to 110 inclusive give 111 entries, plus the leading null-start interval. If someone changes 110, nothing ties the capacity to it. The code keeps working, because the capacity is only a hint, but the comment becomes false and the list silently regrows.

I plan to pull the three-step sequence into one private static helper, rollYears(Date, int). It takes the date and a whole number of years and returns the new Date. addYears then becomes a single return that passes numberOfYears.intValue(). The loop body becomes a single add of an Interval whose start is rollYears(startDate, anniversary). The helper keeps Calendar.roll rather than switching to add. The addYears javadoc explicitly describes roll's handling of 29 February, and callers get whatever roll gives today, so that must not change.

For the limit, I move 110 to a private static final constant, NUMBER_OF_ANNIVERSARIES, at the top of the class, and size the list as NUMBER_OF_ANNIVERSARIES + 2. The inclusive loop bound and the capacity then come from the same value. The explanatory comment shrinks to one line that states the rule rather than the arithmetic. I considered keeping the local variable and writing intNumberOfAnniversaries + 2. That would also tie the two together, but the limit is a fact about the timeline this class produces, not a loop detail, and a class constant makes it easier to find. It is private, so no caller sees a new name.

Another option was to make addYears the shared piece and call it from the loop. It takes a Session and a Number, though, and is part of the rules-facing surface. Feeding it null sessions and boxing every loop index would be the wrong way round. A private helper with a plain int keeps the public signatures exactly as they are and leaves addYears as a thin adapter.

The main thing to preserve is isolation between iterations. The current loop calls startDate.getCalendar() afresh on every pass and rolls that calendar by the full anniversary count, not by one year at a time. That only produces the right dates if getCalendar hands back a calendar of its own each time. Otherwise the rolls would pile up. The helper calls date.getCalendar() on every invocation, so the same assumption holds, and it never mutates anything shared between calls. The same is true for addYears: the caller's Date is left alone as before.

Some worked values. addYears with 2000-03-15 and 5 gets a calendar for 2000-03-15, rolls the year by 5 and returns 2005-03-15, both now and afterwards. That matches what the existing test expects. yearlyAnniversaryTimeline from 2000-03-15 builds (null, 0), then (2000-03-15, 0), (2001-03-15, 1), and so on up to (2110-03-15, 110). The loop still runs from 0 while anniversary <= 110, so there are 112 intervals in a list created with capacity 112. A lookup on 2001-06-01 still answers 1. Passing 29 February 2000 to either method still goes through roll, so any day adjustment roll makes is unchanged.

Nothing outside the class needs to change. getCurrentDate, getConcernRoleIDAsString and the constructor are untouched, and the imports still cover Calendar, which the helper uses. The class javadoc for the timeline still says "up to 110", which stays true. The per-step comments in the loop go away with the steps they describe. They are replaced by one comment saying what each interval means.

The existing tests already pin addYears on an ordinary date and build a timeline from 2000-03-15. They should also check the edges of the timeline: value 0 before the start date and on it, 1 on the first anniversary, 110 on 2110-03-15 and afterwards. That way a wrong loop bound or capacity tie-in would show. A leap-day case through both addYears and the timeline would confirm the two now roll identically, since they share one path.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class Statics {
+
+  /**
+   * The last anniversary that {@link #yearlyAnniversaryTimeline} gives its own interval.
+   */
+  private static final int NUMBER_OF_ANNIVERSARIES = 110;
 
   /**
    * Throwing here stops instantiation even through a subclass or reflection.
@@ -33,30 +38,16 @@
    */
   public static Timeline<Integer> yearlyAnniversaryTimeline(Session session, Date startDate) {
 	    
-	    // Iterations run from 0 to 110 inclusive, giving 111 intervals plus the leading one, 112
-	    // in all, which matches the list capacity.
-	    final int intNumberOfAnniversaries = 110;
-	    
-	    List<Interval<Integer>> anniversaryIntervals = new ArrayList<Interval<Integer>>(112);
+	    // One interval per anniversary from 0 to NUMBER_OF_ANNIVERSARIES inclusive, plus the leading one
+	    List<Interval<Integer>> anniversaryIntervals =
+	        new ArrayList<Interval<Integer>>(NUMBER_OF_ANNIVERSARIES + 2);
 
 	    // Add a zero year to the start of timeline, so there is a value until the first interval
 	    anniversaryIntervals.add(new Interval<Integer>(null, 0)); 
 
-	    // For a given number of iterations
-	    for (int anniversary = 0; anniversary <= intNumberOfAnniversaries; ++anniversary) {
-	      
-	      // Get the Calendar for the starting date
-	      Calendar anniversaryDateCalendar = startDate.getCalendar();
-	      
-	      // Roll the year forward by the anniversary count
-	      anniversaryDateCalendar.roll(Calendar.YEAR, anniversary);
-	      
-	      // Get the anniversary date
-	      Date anniversaryDate = new Date(anniversaryDateCalendar);
-	      
-	      // Add interval.
-	      anniversaryIntervals.add(new Interval<Integer>(anniversaryDate, anniversary));
-	    
+	    // Each interval starts on an anniversary and holds the whole years elapsed by then
+	    for (int anniversary = 0; anniversary <= NUMBER_OF_ANNIVERSARIES; ++anniversary) {
+	      anniversaryIntervals.add(new Interval<Integer>(rollYears(startDate, anniversary), anniversary));
 	    }
 	    
 	    // Return the timeline
@@ -69,8 +60,18 @@
    */
   public static Date addYears(Session session, Date date, Number numberOfYears) {
 
+	    return rollYears(date, numberOfYears.intValue());
+
+  }
+
+  /**
+   * Returns a new date with the year field of date rolled by numberOfYears. Each call takes its
+   * own calendar from date, so date itself and earlier results are left unchanged.
+   */
+  private static Date rollYears(Date date, int numberOfYears) {
+
 	    Calendar calendar = date.getCalendar();
-	    calendar.roll(Calendar.YEAR, numberOfYears.intValue());
+	    calendar.roll(Calendar.YEAR, numberOfYears);
 
 	    return new Date(calendar);
 
